The payment sheet opens an H5 page for Alipay and for WeChat, and each path carries its own copy of the same WebView setup and pending-order bookkeeping. The copies already differ in their comments and layout. A future change to how a payment page is opened could easily reach only one of them and leave the other provider behaving differently. Please have both paths open their page in one common way. Nothing should change for the user: same page settings, same Referer for WeChat only, and same order query on return.

The reply handler for an order has two places that open a web payment page, one for Alipay and one for WeChat. Each sets pendingReturn to true, builds a WebView from context, turns on JavaScript, sets UTF-8 as the default text encoding, lets scripts open windows, attaches a plain WebChromeClient, creates a PayWebViewClient, stores the trade number in outTradeNo, attaches the client and finally calls shouldOverrideUrlLoading by hand. Only two things really differ: the address comes from payInfo.data for Alipay and from payInfo.mweb_url for WeChat, and WeChat also puts a Referer into headers.

The duplication matters because these steps are more than widget setup. pendingReturn and outTradeNo form a small contract with the rest of the dialog: the existing comments say that the flag lets the closing easyCancel be skipped and that onResume later queries the order. If someone adjusts that contract, or a WebView setting, in one branch and forgets the other, one provider quietly loses its order query or renders its page differently. Nothing in the compiler would point at the mismatch.

The two copies have already drifted on the surface. The Alipay one explains why the flag is set early and why the client is called by hand, while the WeChat one does neither. A reader of the WeChat branch has to find the other branch to learn that the direct call to shouldOverrideUrlLoading is deliberate. Keeping the sequence once means the explanation also lives once, next to the code it describes.

I put the shared sequence in a private method on the dialog, openH5PayPage, taking the page address and the trade number. Both callers already hold exactly those two values from payInfo. I prefer two strings over passing the whole PayInfo, because the method would then have to work out which provider it serves in order to choose between data and mweb_url, and that decision already belongs to the branches.

The Referer stays in the WeChat branch. Folding it into the method would need a third argument that is meaningless for Alipay, or a put with a null value that the Alipay path does not perform today. Because headers is a field that the client reads when it loads a page, it is enough that the entry is stored before the page is opened, and the branch does that. Its existing comment remains correct as it stands.

The order of steps needs some care. In both branches pendingReturn becomes true before anything is built, and outTradeNo is assigned after the WebView and its client exist but before the client is attached and called. I keep that order inside the method, so at each point the state matches what the branches have now. The one step that shifts is the Referer, which now goes into the map before the WebView is constructed instead of after; creating the view and changing its settings do not touch that map, so the load still finds it.

Take an Alipay reply whose data is some page address P and whose out_trade_no is "A100". Under the present lines pendingReturn ends up true, outTradeNo is "A100", and shouldOverrideUrlLoading receives P. Under the new lines openH5PayPage(P, "A100") leaves the same flag, the same number and makes the same call, with no Referer added. For a WeChat reply with mweb_url Q, referrer R and out_trade_no "B200", both versions store R under "Referer", set the flag, keep "B200" and hand Q to the client.

The check for an installed Alipay app stays outside the method, since it applies to one provider only. When the app is absent, the branch still goes to its else part and the method is never reached, so pendingReturn is not touched there, just as now. The method also does not decide whether the dialog closes; it only sets the flag that the closing check relies on. I make it private because nothing outside the dialog has a reason to start a payment page, and a test that simply constructs PayMountsDialog with its no-argument constructor is unaffected.

One small simplification comes along: both branches fetch the settings object into webSettings and then call getSettings again for the window-opening option. In the shared method I use webSettings throughout, which configures the same WebView. The opening comment of the file attributes the two fields to H5 orders in general, so I point it at the method that now sets them, which saves a reader a search.

A useful test would feed one "alipaywap" reply and one WeChat reply with a non-empty mweb_url through the callback, then check that each leaves the order pending with its own trade number and that only the WeChat one adds a Referer. That probably needs a Robolectric-style setup for the WebView, so I would treat it as a follow-up; for this step, reading the two paths side by side against the single method is a manageable check.

@@ -4,8 +4,8 @@
  * onViewCreated shows either the price's server-supplied method list or fixed Alipay and WeChat
  * rows, and both write the choice into payMode. The confirm button calls requestPayOrder, which
  * fetches payment info and hands it to the Alipay or WeChat SDK, a WeChat share, a mini program,
- * or an H5 page loaded in a WebView built in code. H5 orders set pendingReturn and outTradeNo so
- * that onResume can query the order when the user comes back.
+ * or an H5 page that openH5PayPage loads in a WebView built in code. That method sets pendingReturn
+ * and outTradeNo so that onResume can query the order when the user comes back.
  */
 package com.mm.michat.zego.dialog;
 
@@ -199,24 +199,7 @@
           } else {
             //h5支付宝支付
             if (AppUtils.isAlipayInstalled(context)) {
-              // Set before the page loads, so the easyCancel at the end is skipped and onResume
-              // can query the order.
-              pendingReturn = true;
-              WebView webview = new WebView(context);
-              WebSettings webSettings = webview.getSettings();
-              //支持js
-              webSettings.setJavaScriptEnabled(true);
-              //文字编码
-              webSettings.setDefaultTextEncodingName("UTF-8");
-              webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-              webview.setWebChromeClient(new WebChromeClient());
-              PayWebViewClient client = new PayWebViewClient();
-              // Saved for onResume, which sends it Base64-encoded to queryPayResult.
-              outTradeNo = payInfo.out_trade_no;
-              webview.setWebViewClient(client);
-              // Called by hand so a scheme URL in data is sent to the external app at once. Any
-              // other URL is loaded with the headers.
-              client.shouldOverrideUrlLoading(webview, payInfo.data);
+              openH5PayPage(payInfo.data, payInfo.out_trade_no);
             } else {
               // No page is loaded and pendingReturn is not set here, so the closing check uses
               // whatever value it already has.
@@ -250,22 +233,11 @@
               }
             });
           } else {
-            pendingReturn = true;
             //微信h5支付
-            WebView webview = new WebView(context);
-            WebSettings webSettings = webview.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            //文字编码
-            webSettings.setDefaultTextEncodingName("UTF-8");
-            webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            webview.setWebChromeClient(new WebChromeClient());
-            PayWebViewClient client = new PayWebViewClient();
             // Stored in the shared headers map because PayWebViewClient passes that map to loadUrl
             // for the H5 page.
             headers.put("Referer", payInfo.referrer);
-            outTradeNo = payInfo.out_trade_no;
-            webview.setWebViewClient(client);
-            client.shouldOverrideUrlLoading(webview, payInfo.mweb_url);
+            openH5PayPage(payInfo.mweb_url, payInfo.out_trade_no);
           }
         } else if (payMode.equals("wxgongzhonghao")) {
           registerWxApp(payInfo.appid);
@@ -310,6 +282,31 @@
         ToastUtil2.show("获取订单失败，请重试");
       }
     });
+  }
+
+  /**
+   * Opens an H5 payment page in a new WebView and marks its order as pending. Any extra header the
+   * page needs must already be in headers.
+   */
+  private void openH5PayPage(String url, String tradeNo) {
+    // Set before the page loads, so the easyCancel in requestPayOrder is skipped and onResume can
+    // query the order.
+    pendingReturn = true;
+    WebView webview = new WebView(context);
+    WebSettings webSettings = webview.getSettings();
+    //支持js
+    webSettings.setJavaScriptEnabled(true);
+    //文字编码
+    webSettings.setDefaultTextEncodingName("UTF-8");
+    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    webview.setWebChromeClient(new WebChromeClient());
+    PayWebViewClient client = new PayWebViewClient();
+    // Saved for onResume, which sends it Base64-encoded to queryPayResult.
+    outTradeNo = tradeNo;
+    webview.setWebViewClient(client);
+    // Called by hand so a scheme URL is sent to the external app at once. Any other URL is loaded
+    // with the headers.
+    client.shouldOverrideUrlLoading(webview, url);
   }
 
   /**
